A collection resolver can name exactly one CMS provider type in its `provider` field. If that type is not configured in the running app, construction fails with `InvalidConfigurationException`. There is no way to say "use this provider if it exists, otherwise that one."

This makes a single layout configuration hard to share between builds that register different providers. Today it needs a separate configuration per build.

The `provider` field should also accept an ordered list of provider types, with the first configured one used. A single string, an absent field, the subclass default and today's error message must all keep working as they do now.

Today the JSON constructor resolves its provider in one expression. It calls `JsonUtils.getString(jsonObject, "provider", this.getProviderType())` and passes the result to the static `findProvider(String)`. That method skips the lookup for a null or empty type and otherwise asks `ConfigManager.getInstance().getCmsProvider(type)`. If it gets nothing back, it throws `InvalidConfigurationException` with the message `Could not locate CMS provider for type "…"; was it configured?`. The constructor's `try` block catches any `RuntimeException` and wraps it in the same exception type.

So a configuration names one provider type, and that type has to be registered with `ConfigManager` or the resolver cannot be built at all. There is no notion of preference or fallback.

The only fallback that exists is `getProviderType()`, and it is a per-class default, not a per-configuration one. It only applies when the `provider` field is absent. `NestedModelBindableResolver` overrides it. The base class returns null, so for other subclasses a missing field is an error.

If someone writes an array into `provider` today, the outcome depends on how `JsonUtils.getString` reads a non-primitive element. It probably ends in `getAsString()`. For a multi-element Gson `JsonArray` that throws `IllegalStateException`, which the constructor wraps. For a one-element array it probably returns that single element. Either way, an array is not a supported form now.

What I want is for `provider` to accept either a string, as now, or an array of strings tried in order. The first type `ConfigManager` knows wins. The resolved provider is stored in the same `provider` field, so `getProvider()` behaves the same for every subclass. `UIDBindableResolver` and `RemoteBindableResolver` reach the provider only through `getProvider()`. `NestedModelBindableResolver` uses `this.getProvider().getParser()`. None of them needs to know that a list was involved.

I split the work into two small private static helpers rather than growing the constructor expression. The first reads the candidate types out of the JSON as a `List<String>`, given the default from `getProviderType()`. If the element is missing or is not an array, it returns a one-element list built from exactly the call the constructor makes today. That covers a plain string, an absent field, a JSON null and whatever else `JsonUtils.getString` accepts, with no change in behaviour for them.

If the element is an array, the helper collects its entries. Any entry that is not a string primitive makes it throw `InvalidConfigurationException` naming the offending entry. I prefer that to calling `getAsString()` on it: for a number that would silently coerce, and for an object it would throw an unexplained runtime exception. An empty array names no type at all, so I treat it like a missing field and fall back to the default type.

The second helper is an overload `findProvider(List<String>)`. When the list has exactly one entry, it delegates to the existing `findProvider(String)`. That keeps today's lookup and today's message, including the quoted `"null"` when no type is known, for every single-type configuration.

For a longer list, it walks the entries in order. It skips null or empty ones, the way the single-type method treats them, and returns the first non-null result of `getCmsProvider`. If none matches, it throws `InvalidConfigurationException` with a message that prints the whole list, for example `Could not locate CMS provider for any of types [XML, JSON]; were they configured?`.

The overload cannot clash with the parcel constructor's `findProvider(parcel.readString())`, because that argument is statically a `String`. The public static `findProvider(String)` that `RemoteBindableResolver` declares for itself is a separate method on a subclass, and private statics here are not inherited. So nothing there changes.

I considered a separate field for a single fallback type. I decided against it because it is less general and adds a second name that users must learn. An ordered array in the existing field reads naturally and degrades to today's form when it has one element.

I also considered storing the whole candidate list in the parcel and resolving it again on the way back. That would change the parcel layout that subclasses depend on: they write their own fields right after `super.writeToParcel`. It would also buy nothing, because by then one provider has already been chosen.

`writeToParcel` keeps writing `this.provider.getType()`, which is the resolved type. The parcel constructor keeps passing that single string to `findProvider(String)`. The stored format is unchanged, and I only sharpen the comment there so it says the chosen type is saved, not the configured list.

Ordering during construction stays as it is. `getProviderType()` is still called inside the JSON constructor after `super(...)` and before any field of this class is assigned. The existing comment about not relying on subclass fields remains accurate, so I keep it and only mention the list form next to it.

Because `InvalidConfigurationException` from the helpers is raised inside the `try`, it propagates as before. The declared `throws` clause already covers it. For the new imports I need Gson's `JsonArray` and `JsonElement`, which come from the library the file already uses for `JsonObject`. I also need `ArrayList`, `Collections` and `List` from `java.util`.

Two examples show the difference, assuming only a provider of type `JSON` is registered. With `"provider": "XML"`, both the present and the new code end in `findProvider("XML")` and throw with `Could not locate CMS provider for type "XML"; was it configured?`. With `"provider": ["XML", "JSON"]`, the present code probably throws a wrapped `IllegalStateException` from reading the array as a string. The new code skips `XML`, finds `JSON`, stores that provider, and later parcels it as `"JSON"`.

A test should pin down several cases. A single string and an absent field behave exactly as now, message text included. A one-element array behaves like the equivalent string. A list picks the first configured entry even when a later one is also configured, and skips empty strings. An empty array falls back to `getProviderType()`. A non-string entry raises `InvalidConfigurationException`. A fully unknown list throws with the listing message. A resolver built from a list round-trips through a `Parcel` with the same provider and collection path.

I update the file's header comment and the class Javadoc so they describe the array form too. The getter Javadocs and the comment in `getProviderType()` remain true as written.

@@ -1,7 +1,9 @@
 /*
  * Base for resolvers that fetch bindables through a CMS provider looked up by type from
  * ConfigManager. The JSON constructor reads the provider type from the provider field, falling
- * back to getProviderType(), and reads an optional collectionPath. The remaining settings go to
+ * back to getProviderType(); the field may also hold an array of types, tried in order, of which
+ * the first that ConfigManager knows is used. It also reads an optional collectionPath. The
+ * remaining settings go to
  * BaseBindableResolver, together with the expression dependencies found in the JSON. Subclasses
  * reach the provider and the path through final getters. When parcelled, the provider is stored by
  * its type string and looked up again on the way back, after the base class's own data.
@@ -22,11 +24,20 @@
 import com.evrinor.videa.module.core.config.ConfigManager;
 import com.evrinor.videa.module.core.exceptions.InvalidConfigurationException;
 import com.evrinor.videa.module.core.expressions.ExpressionWatcher;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A {@link BindableResolver} subclass that retrieves other {@link Bindable}s from a configured
  * {@link AssetType} provider.
+ * <p>
+ * The {@code provider} field may hold a single provider type or an array of provider types in
+ * order of preference; the first type that is configured is used.
  */
 public abstract class CollectionBindableResolver extends BaseBindableResolver
 {
@@ -91,8 +102,9 @@
         {
             // getProviderType() runs while the base part is still being constructed. An override
             // must therefore not rely on fields of its own class, which are not yet assigned;
-            // returning a constant such as "JSON" works.
-            this.provider = CollectionBindableResolver.findProvider(JsonUtils.getString(jsonObject, "provider", this.getProviderType()));
+            // returning a constant such as "JSON" works. The provider field may be a single type
+            // or an array of types tried in order.
+            this.provider = CollectionBindableResolver.findProvider(CollectionBindableResolver.readProviderTypes(jsonObject, this.getProviderType()));
             this.collectionPath = JsonUtils.optString(jsonObject, "collectionPath");
         }
         catch(RuntimeException e)
@@ -139,6 +151,52 @@
     }
 
     /**
+     * Reads the provider types named in the {@code provider} field, in order of preference.
+     *
+     * @param jsonObject
+     *      The {@link JsonObject} that encapsulates this data object configuration.
+     * @param defaultType
+     *      The type used when the field is absent or holds an empty array.
+     *
+     * @return
+     *      The candidate provider types; a single entry unless the field holds an array.
+     *
+     * @throws InvalidConfigurationException
+     *      If an array entry is not a string.
+     */
+    @NonNull
+    private static List<String> readProviderTypes(@NonNull final JsonObject jsonObject, @Nullable final String defaultType) throws InvalidConfigurationException
+    {
+        final JsonElement element = jsonObject.get("provider");
+
+        // Anything but an array is read exactly as a single type, default included.
+        if(element == null || !element.isJsonArray())
+        {
+            return Collections.singletonList(JsonUtils.getString(jsonObject, "provider", defaultType));
+        }
+
+        final JsonArray array = element.getAsJsonArray();
+
+        // An empty array names no type, so it is treated like a missing field.
+        if(array.size() == 0)
+        {
+            return Collections.singletonList(defaultType);
+        }
+
+        final List<String> types = new ArrayList<>(array.size());
+        for(final JsonElement entry : array)
+        {
+            if(!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString())
+            {
+                throw new InvalidConfigurationException("Provider list entries must be strings; found " + entry);
+            }
+            types.add(entry.getAsString());
+        }
+
+        return types;
+    }
+
+    /**
      * Attempts to provide a cms provider of the given type.
      *
      * @param type
@@ -175,6 +233,43 @@
     }
 
     /**
+     * Attempts to provide a cms provider for the first configured type in the given list.
+     *
+     * @param types
+     *      Requested provider types, in order of preference.
+     *
+     * @return
+     *      {@link AssetType} provider of the first type that is configured.
+     *
+     * @throws InvalidConfigurationException
+     *      If no provider was found for any of the given types.
+     */
+    @NonNull
+    private static AssetType findProvider(@NonNull final List<String> types) throws InvalidConfigurationException
+    {
+        // A single candidate keeps the single-type lookup and its message.
+        if(types.size() == 1)
+        {
+            return CollectionBindableResolver.findProvider(types.get(0));
+        }
+
+        for(final String type : types)
+        {
+            // Empty entries are skipped, as findProvider(String) never looks them up.
+            if(!TextUtils.isEmpty(type))
+            {
+                final AssetType provider = ConfigManager.getInstance().getCmsProvider(type);
+                if(provider != null)
+                {
+                    return provider;
+                }
+            }
+        }
+
+        throw new InvalidConfigurationException("Could not locate CMS provider for any of types " + types + "; were they configured?");
+    }
+
+    /**
      * New {@link CollectionBindableResolver} from {@link Parcel}.
      * @param parcel
      *      The {@link Parcel} containing data required to rebuild state.
@@ -211,7 +306,7 @@
         super.writeToParcel(dest, flags);
 
         // Saves the provider by type only; the Parcel constructor resolves it again through
-        // ConfigManager.
+        // ConfigManager. When the JSON listed several types, only the one chosen is saved.
         dest.writeString(this.provider.getType());
         dest.writeString(this.collectionPath);
     }
